The audio format values in this recorder are worked out with long default-then-override if/else ladders, and the same facts are written in several places. The mapping between stored rate type (0–3) and sample rate appears twice, once in each direction, in `configure` and `adjustFormat`. The channel count and bytes-per-sample rules are also repeated between buffer sizing and WAV setup. These copies can drift apart, and that would silently break the settings saved for later runs. Each mapping should be stated once and read from there. Every result, stored value, log and crash report must stay exactly as it is today.

Several small format facts are spelled out by hand in more than one place. `allocateBuffer` starts `usedNumberOfChannels` at 2 and lowers it to 1 for `CHANNEL_IN_MONO`. It starts `bytesPerSample` at 1 and raises it to 2 for `ENCODING_PCM_16BIT`. `startWavEncoding` repeats the channel ladder word for word. It then builds a third ladder, `bitsPerSample` starting at 8 and raised to 16, which restates the bytes-per-sample rule in bits. Each ladder is four or five lines for what is really one conditional expression, and each declares a mutable local only to overwrite it.

The rate mapping is the more serious duplication. `configure` turns the stored rate type into a rate with a chain on `rate == 0` through `rate == 3`, giving 8000, 11025, 22050 and 44100. `adjustFormat` runs the reverse chain on the rate and sets `sampleRateType` to 1, 2 or 3, leaving 0 for 8000. Nothing ties these two chains together. If someone adds a rate or reorders one chain, configure would read back a different rate than adjustFormat stored, and the mismatch would only show up on the next recording. adjustFormat is where the working combination gets persisted through `AppSettings`, so getting these two to agree matters.

I want one table of rates indexed by type, a static final int array holding 8000, 11025, 22050 and 44100 in that order. configure indexes into it. adjustFormat looks a rate up in it to get the type. A small lookup returns the index of a rate, or -1 when the rate is not present. Two small static helpers, `channelCount` and `bytesPerSample`, replace the channel and sample-size ladders, and the WAV bit depth becomes `bytesPerSample(...) * 8`. That gives 16 for 16-bit PCM and 8 for anything else, exactly like the ladder it replaces.

I considered a switch statement in each direction instead of a table. It would read better than the if chains, but it would still state the mapping twice, so the drift risk stays. A table indexed by the stored type makes the stored number and the rate the same fact. I also considered folding the 8000-specific `mp3BitRate = 16` and the 11025-specific fallback into the table as extra columns. That would turn a short list into a parallel-array structure for two one-off rules, and the one-off rules read more honestly as explicit checks, so they stay as they are.

Behaviour has to stay identical, and both mapping functions have edge cases. In configure, a rate type outside 0–3 currently matches no branch and leaves `sampleRate` untouched. The existing comment says so, 8000 on a new instance. The new code checks `rate >= 0 && rate < SAMPLE_RATES_BY_TYPE.length` before indexing. A negative or too-large type therefore still leaves the field alone and cannot throw an index exception. `mp3BitRate = 16` is set today only when `rate == 0`, not whenever the resulting rate happens to be 8000. A type of 7 on a fresh instance leaves the rate at 8000 but the bit rate at 0. So I keep the condition on `rate == 0` rather than testing the rate.

In adjustFormat, a rate that matches no branch today leaves `this.sampleRate` as it was, keeps `sampleRateType` at 0 and leaves `mp3BitRate` at the 0 it was just reset to. With the lookup, -1 is turned back into type 0 and the field assignment is skipped, which gives the same outcome. For known rates the field is assigned from the parameter, which equals the table entry, so the result is the same value the old code wrote as a literal. The reset of `mp3BitRate` and `fallbackFlag` to 0 at the top stays where it is, before any of this.

The 11025 branch carries more than a mapping. It forces `fallbackFlag` to 1, logs "11025, Forced to use 11025" and records a RuntimeException with message "11025". All three stay, in the same order, inside an explicit `sampleRate == 11025` check. The 8000 check keeps setting `mp3BitRate = 16`. The 8-bit and stereo checks further down are untouched, and so are the four `AppSettings` setters. The values they receive are computed exactly as before.

Here is a concrete run through adjustFormat. With 22050 Hz, mono and 16-bit, the old chain sets the field to 22050 and the type to 2, and leaves the flag 0 and bit rate 0. The new code finds 22050 at index 2, assigns the field and gets type 2. Neither rate-specific check fires, so the flag and bit rate stay 0. Either way, type 2 and flag 0 are stored. With 11025, both versions store type 1 and flag 1 and emit the same log and crash record. With 16000, a rate the fallback loop never offers but the method would accept, both give type 0 and an unchanged field.

Buffer sizing produces the same numbers. At 8000 Hz, 16-bit mono the old code computes 8000 × 2 × 1 × 5 = 80000. The new expression, `sampleRate * bytesPerSample(encodingFormat) * channelCount(channelConfig) * 5`, gives the same 80000, matching the worked example in the method's comment. At 44100 Hz, 8-bit stereo both give 44100 × 1 × 2 × 5 = 441000. The helpers compare against the same constants with the same defaults, so any unexpected channel or encoding value falls to 2 channels or 1 byte, as today.

For WAV setup, `usedNumberOfChannels` and `bitsPerSample` remain locals with the same names. The `onConfigure` call that casts them to short stays unchanged. The Javadoc on `startWavEncoding` describes the rule as mono gives 1, else 2, and 16-bit gives 16, else 8. That is still true of the new expressions, so it needs no change.

The helpers are static and take the channel config or encoding as parameters instead of reading the fields. They don't depend on instance state, and a later caller could use them with candidate values before committing to them. Every current use passes the fields, so behaviour does not depend on that choice. The names are private and new, so nothing outside the class is affected. `configure`, `initMp3Encoder` and `stopRecording` keep their signatures. RecordingManager creates the instance, calls `configure` with the temporary file path and later calls `stopRecording`, and none of that changes.

I put the table next to the other static configuration, `bufferFactor`. Its Javadoc states that the index is the rate type kept in AppSettings, which is the real contract. Reordering the table would change the meaning of saved settings, and the comment should make that plain to anyone tempted to sort it. The fallback list inside createRecorder, 44100, 22050, 8000, 11025, is a search order, not a stored mapping. I leave it alone because it answers a different question.

A test should pin the round trip: for each index, looking up the table entry gives the index back. It should check that configure with types 0 to 3 yields the four rates and that only type 0 sets the MP3 bit rate. It should check that an out-of-range type such as 4 or -1 leaves the rate unchanged without throwing. For adjustFormat, it should assert the stored type and flag for 8000, 11025, 22050, 44100 and an unlisted rate. For allocateBuffer, the 80000 example and a stereo 8-bit case cover both defaults of the helpers.

Nothing stored changes shape. The preference keys, the meaning of type 0 through 3, the audio-format flag values and the order of the AppSettings calls stay as they are, so settings saved by earlier runs load exactly as before.

@@ -84,6 +84,12 @@
      * The recorder's internal buffer is this multiple of the platform minimum buffer size.
      */
     private static int bufferFactor = 2;
+    /**
+     * Sample rates indexed by the rate type stored in AppSettings: type 0 is 8000 Hz, 1 is 11025,
+     * 2 is 22050 and 3 is 44100. configure reads it by type and adjustFormat looks the type up by
+     * rate, so the order is part of the saved settings and must not change.
+     */
+    private static final int[] SAMPLE_RATES_BY_TYPE = {8000, 11025, 22050, 44100};
 
     AudioIn(Context context) {
         this.context = context;
@@ -127,17 +133,35 @@
      * passed to the encoder as its size.
      */
     private void allocateBuffer() {
-        int usedNumberOfChannels = 2;
-        if (channelConfig == AudioFormat.CHANNEL_IN_MONO) {
-            usedNumberOfChannels = 1;
-        }
-
-        int bytesPerSample = 1;
-        if (encodingFormat == AudioFormat.ENCODING_PCM_16BIT) {
-            bytesPerSample = 2;
-        }
-        bufferBytes = sampleRate * bytesPerSample * usedNumberOfChannels * 5;
+        bufferBytes = sampleRate * bytesPerSample(encodingFormat) * channelCount(channelConfig) * 5;
         audioBuffer = new short[bufferBytes];
+    }
+
+    /**
+     * Number of channels for a channel configuration: mono gives 1 and anything else 2.
+     */
+    private static int channelCount(int channelConfig) {
+        return channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+    }
+
+    /**
+     * Bytes per sample for an encoding: 16-bit PCM gives 2 and anything else 1.
+     */
+    private static int bytesPerSample(int encodingFormat) {
+        return encodingFormat == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1;
+    }
+
+    /**
+     * Rate type for a sample rate, that is its index in SAMPLE_RATES_BY_TYPE, or -1 when the rate
+     * is not in the table.
+     */
+    private static int sampleRateTypeOf(int sampleRate) {
+        for (int type = 0; type < SAMPLE_RATES_BY_TYPE.length; type++) {
+            if (SAMPLE_RATES_BY_TYPE[type] == sampleRate) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     // Might return null if initialization failed
@@ -248,15 +272,8 @@
     private void startWavEncoding(int size) {
         Log.d("CallRecorder", "WAV, Using WAV Audio format");
         encoder = new WavWriter();
-        int usedNumberOfChannels = 2;
-        if (channelConfig == AudioFormat.CHANNEL_IN_MONO) {
-            usedNumberOfChannels = 1;
-        }
-
-        int bitsPerSample = 8;
-        if (encodingFormat == AudioFormat.ENCODING_PCM_16BIT) {
-            bitsPerSample = 16;
-        }
+        int usedNumberOfChannels = channelCount(channelConfig);
+        int bitsPerSample = bytesPerSample(encodingFormat) * 8;
 
         encoder.onConfigure((short) 1, (short) usedNumberOfChannels, sampleRate, (short) bitsPerSample,
                 1000000, size, filePath);
@@ -282,24 +299,21 @@
     private void adjustFormat(int sampleRate, int channelConfig, int encodingFormat) {
         mp3BitRate = 0;
         fallbackFlag = 0;
-        int sampleRateType = 0;
+        // A rate outside the table keeps the current sampleRate and is stored as type 0.
+        int sampleRateType = sampleRateTypeOf(sampleRate);
+        if (sampleRateType < 0) {
+            sampleRateType = 0;
+        } else {
+            this.sampleRate = sampleRate;
+        }
 
         if (sampleRate == 8000) {
-            this.sampleRate = 8000;
             mp3BitRate = 16;
         } else if (sampleRate == 11025) {
-            this.sampleRate = 11025;
             fallbackFlag = 1;
             Log.d("CallRecorder", "11025, Forced to use 11025");
             CrashReporter.log("11025, Forced to use 11025");
             CrashReporter.recordException(new RuntimeException("11025"));
-            sampleRateType = 1;
-        } else if (sampleRate == 22050) {
-            this.sampleRate = 22050;
-            sampleRateType = 2;
-        } else if (sampleRate == 44100) {
-            this.sampleRate = 44100;
-            sampleRateType = 3;
         }
 
         if (encodingFormat == AudioFormat.ENCODING_PCM_8BIT) {
@@ -467,15 +481,11 @@
         gain = AppSettings.getInstance(context).getGainLevel() / 10.0f + 1.0f;
 
         // Rate types outside 0–3 leave sampleRate at its previous value, 8000 on a new instance.
+        if (rate >= 0 && rate < SAMPLE_RATES_BY_TYPE.length) {
+            sampleRate = SAMPLE_RATES_BY_TYPE[rate];
+        }
         if (rate == 0) {
-            sampleRate = 8000;
             mp3BitRate = 16;
-        } else if (rate == 1) {
-            sampleRate = 11025;
-        } else if (rate == 2) {
-            sampleRate = 22050;
-        } else if (rate == 3) {
-            sampleRate = 44100;
         }
 
         channelConfig = AppSettings.getInstance(context).getChannelConfig();
